The rectangle slider always stretches its shaping bitmap to the full bar length. For patterned masks such as the line resources it is given, this distorts the pattern. Stripes get thicker or thinner depending on the bar size, and the scaled copy is smoothed, so lines that were crisp become blurred. We need an opt-in way to have the mask repeated at its own pixel size along the bar, in both horizontal and vertical bargraphs. Stretching must stay the default so that every existing slider renders exactly as it does today.

Today assembleSlider picks one mask bitmap by orientation. It is hFirst for a horizontal bargraph and vFirst otherwise. For a horizontal bargraph it creates an output as wide as the mask and as tall as the requested height. It then scales the mask along y by height divided by the mask height, using Bitmap.createBitmap with a matrix and filtering turned on. The vertical case mirrors this: the output is as tall as the mask, and the scale works along x by width over the mask width. After that the canvas is filled with the slider colour and the scaled mask is drawn once at the origin with DST_IN, so only the mask's alpha shapes the bar.

Stretching suits a plain shape, but the builder is fed resources named like lines, which are almost certainly striped patterns. A stretch factor that is not a whole number smears each stripe across fractional pixels, and the filtered scale softens the edges. Even a whole factor such as 3 makes every stripe three times thicker on a long bar than on a short one. A pattern mask wants to keep its pixel period whatever the bar length, and the only way to get that is to repeat it rather than scale it.

I am adding a boolean setting to the builder, off by default, with a public setter and a getter. When it is off, assembleSlider follows exactly the same path as now: the same output dimensions, the same matrix scale, the same single draw at the origin. When it is on, the output keeps the same dimensions, but the scaling step is skipped. The unscaled mask is then drawn repeatedly along the length axis, at y offsets for horizontal and at x offsets for vertical, stepping by the mask's own size until the offset reaches the requested length.

I considered making the choice an argument to setResources, since the factory sets resources per slider style. But setResources is called from several places with three strings, and changing its signature would break those calls. A separate setter keeps them compiling and behaving as they do. It also lets a style that wants tiling opt in without touching the others. The builder instance is shared and setResources is called repeatedly with different names, so the setting also persists across calls. A caller that switches styles has to set both. I am noting that beside setResources so the coupling is stated where the resources are chosen.

I also thought about reusing the stretch path and rounding the factor to a whole number. That would keep pattern edges sharper, but it would still change stripe thickness with length, and the output would no longer exactly match the requested length. Plain repetition with the last tile clipped by the canvas bounds gives exact length and an exact period.

The DST_IN draw needs care in tiled mode. With the Porter-Duff mode, a bitmap draw only affects destination pixels inside the drawn bitmap's rectangle. If the tiles left a gap, that strip would keep the solid slider colour instead of being trimmed. The loop therefore runs while the offset is strictly less than the length and steps by exactly the mask size. The tiles abut without overlapping and together cover the whole output. The last tile may run past the edge, and the canvas clips it. Because the tiles never overlap, no pixel is multiplied by mask alpha twice, which would otherwise darken the seams.

Take a horizontal bargraph with a mask 30 pixels tall and a requested height of 90. Under the present lines the stretch is 3, the scaled copy is 90 tall, and one draw covers everything, with each stripe three times its source thickness. With tiling on, the mask is drawn at y equal to 0, 30 and 60, so the output is 90 tall and shows three copies of the original pattern at its native thickness. With height 100, the present code stretches by about 3.33, so stripes land on fractional boundaries and blur. Tiled, the mask is drawn at 0, 30, 60 and 90, and only ten rows of the last copy remain inside the canvas.

For a vertical bargraph with a 20-pixel-wide mask and width 60, the present code scales by 3 along x. Tiled, it draws at x equal to 0, 20 and 40. The output height is the mask height in both modes, as it already is.

The loop step is the mask's width or height, and a bitmap cannot have a zero dimension, so the loop always advances. A requested length shorter than one mask gives a single draw at the origin, clipped by the canvas. That is the tiled counterpart of the present code shrinking the mask. The null checks after createBitmap for the scaled copy only matter on the stretch path, so they move inside it. The check on the output bitmap stays where it is for both modes.

The draw section currently has an if and an else that do the identical thing. Its comment justifies this by saying the stretch already matches the output size, which stops being true once tiling exists. I am restructuring it so the non-tiled case is a single origin draw, identical to both current branches, while the tiled case splits by orientation for the loop. The comments in the orientation branches and in the class header all describe stretching as the only behaviour, so they need to mention the tiled alternative. getWidth and getHeight report the mask sizes and are unaffected, because the output's cross dimension is the same in both modes.

The matrix reset after the branches stays. In tiled mode the matrix was never touched, so resetting it is harmless, and nothing beyond that changes for stretch mode.

A test should pin down that with tiling off the output dimensions and pixels are exactly what they are today. With tiling on, a horizontal mask of height h rendered at height 3h should give an output whose rows at y and y plus h have identical alpha. A length that is not a multiple of the mask size should have no row left at the full slider colour where the mask is transparent, proving there is no uncovered strip at the end. The vertical case needs the same checks along x.

@@ -1,9 +1,10 @@
 /*
- * Tints a bar with the button's slider colour and shapes it with one bitmap stretched across the
- * full requested length. setResources stores three names; assembleSlider reads hFirst for
- * horizontal bargraphs and vFirst otherwise, and getWidth and getHeight read the same two. Because
- * the bitmap is drawn only with DST_IN, its alpha decides the shape and its colours never reach
- * the output.
+ * Tints a bar with the button's slider colour and shapes it with one bitmap that is either
+ * stretched across the full requested length (the default) or, when tiling is switched on,
+ * repeated at its own pixel size along that length so patterned masks keep their period.
+ * setResources stores three names; assembleSlider reads hFirst for horizontal bargraphs and vFirst
+ * otherwise, and getWidth and getHeight read the same two. Because the bitmap is drawn only with
+ * DST_IN, its alpha decides the shape and its colours never reach the output.
  */
 package com.weltero.tpc.tp4.render.slider;
 
@@ -23,6 +24,8 @@
    private String hFirst;
    private String hSecond;
    private String vFirst;
+   // When true the mask is repeated along the bar instead of being scaled to its length.
+   private boolean tiled;
 
    public RectangleSliderBuilder(final ResourceManager resourceManager) {
       super();
@@ -48,31 +51,36 @@
          if (B == null) {
             return null;
          }
-         // Example: height 90 and a 30-pixel bitmap give stretch 3, so the scaled copy is 90 tall
-         // and covers the whole output.
-         final float stretch = (float) height / first.getHeight();
-         matrix.postScale(1, stretch);
-         first = Bitmap.createBitmap(first, 0, 0, first.getWidth(),
-               first.getHeight(), matrix, true);
-         if (first == null) {
-            return null;
+         if (!this.tiled) {
+            // Example: height 90 and a 30-pixel bitmap give stretch 3, so the scaled copy is 90
+            // tall and covers the whole output. When tiled, the bitmap keeps its size instead.
+            final float stretch = (float) height / first.getHeight();
+            matrix.postScale(1, stretch);
+            first = Bitmap.createBitmap(first, 0, 0, first.getWidth(),
+                  first.getHeight(), matrix, true);
+            if (first == null) {
+               return null;
+            }
          }
       } else {
          first = this.resourceManager.getBitmapFromResource(this.vFirst)
                .getBitmap();
          // Vertical case: the output takes the bitmap's height and the stretch works along x, e.g.
-         // width 60 over a 20-pixel bitmap gives 3.
+         // width 60 over a 20-pixel bitmap gives 3. When tiled, the bitmap keeps its size and is
+         // repeated along x instead.
          B = Bitmap.createBitmap(width, first.getHeight(),
                Bitmap.Config.ARGB_8888);
          if (B == null) {
             return null;
          }
-         final float stretch = (float) width / first.getWidth();
-         matrix.postScale(stretch, 1);
-         first = Bitmap.createBitmap(first, 0, 0, first.getWidth(),
-               first.getHeight(), matrix, true);
-         if (first == null) {
-            return null;
+         if (!this.tiled) {
+            final float stretch = (float) width / first.getWidth();
+            matrix.postScale(stretch, 1);
+            first = Bitmap.createBitmap(first, 0, 0, first.getWidth(),
+                  first.getHeight(), matrix, true);
+            if (first == null) {
+               return null;
+            }
          }
       }
 
@@ -80,11 +88,23 @@
       matrix.setScale(1, 1);
 
       canvas.setBitmap(B);
-      // Fill first, then the stretched bitmap trims it; both orientations draw the same way at the
-      // origin because the stretch already matches the output size.
+      // Fill first, then the bitmap trims it. A stretched bitmap already matches the output size
+      // and is drawn once at the origin; a tiled one is drawn edge to edge along the length until
+      // the output is covered, the canvas clipping the last copy. Copies never overlap, so no
+      // pixel is trimmed twice, and none are left uncovered.
       canvas.drawColor(button.getSliderColor());
-      if (horizontal) {
-         canvas.drawBitmap(first, 0, 0, dstInPaint);
+      if (this.tiled) {
+         if (horizontal) {
+            final int step = first.getHeight();
+            for (int y = 0; y < height; y += step) {
+               canvas.drawBitmap(first, 0, y, dstInPaint);
+            }
+         } else {
+            final int step = first.getWidth();
+            for (int x = 0; x < width; x += step) {
+               canvas.drawBitmap(first, x, 0, dstInPaint);
+            }
+         }
       } else {
          canvas.drawBitmap(first, 0, 0, dstInPaint);
       }
@@ -104,10 +124,21 @@
             .getBitmap().getHeight();
    }
 
+   // Tiling is a separate setting and is left as it is; a caller switching styles sets both.
    public void setResources(final String hFirst, final String hSecond,
          final String vFirst) {
       this.hFirst = hFirst;
       this.hSecond = hSecond;
       this.vFirst = vFirst;
    }
+
+   // Chooses between stretching the mask across the bar (false, the default) and repeating it at
+   // its own size along the bar (true).
+   public void setTiled(final boolean tiled) {
+      this.tiled = tiled;
+   }
+
+   public boolean isTiled() {
+      return this.tiled;
+   }
 }
